The km column in the sport history list rounds distances to the nearest hundredth. A run of 4,996 m is listed as 5.00 km, so a record can show more distance than was covered and appear to reach a round target it missed. Distances should instead be cut down to two decimals, never rounded up, without values such as 4,380 m dropping to 4.37 on their way through floating point. Subclasses that build their own rows on the same layout should have a simple way to show distances the same way.

Today showRecord fills the distance view with decimalFormat.format(bean.getDistance() / 1000). The field is a DecimalFormat with pattern "0.00" and no rounding mode set, so it uses the class default, HALF_EVEN. Any distance with a remainder past the second decimal is rounded to the nearest hundredth, and in the upper half it is rounded up.

For a sports history that is the wrong direction. With 4,996 m the quotient is 4.996 and the row reads "5.00". A runner who stopped four metres short of a five-kilometre goal sees it as reached. With 9,997 m the row reads "10.00". Duration and pace sit next to this number, so an overstated distance makes the whole row look better than the activity was. Distances in activity logs are normally cut down for exactly this reason: the shown value should never exceed what was measured.

The obvious fix is to call setRoundingMode(RoundingMode.DOWN) on decimalFormat and leave the expression alone. I am not doing that, for two reasons.

First, the quotient is a double, and DecimalFormat rounds the exact binary value of that double. 4,380 m divided by 1000 is stored slightly below 4.38. Under DOWN it would print "4.37", a visible error on a perfectly round distance that shows correctly today. The rounding has to happen on the decimal value the user would write, not on its binary approximation.

Second, decimalFormat is protected and shared with subclasses. ModeRecordAdapter extends this class and probably formats other kilometre figures with it, such as monthly totals. Changing its rounding mode would silently change those numbers too, and each of them would inherit the same 4.37 problem.

So I am adding a protected helper that takes metres as a double and works through BigDecimal. It builds BigDecimal.valueOf(metres), which goes through Double.toString and therefore starts from the shortest decimal that round-trips, "4380.0" rather than the long binary expansion. It divides by BigDecimal.valueOf(1000), which always terminates, so the plain divide cannot throw. It then applies setScale(2, RoundingMode.DOWN) and hands the result to the unchanged decimalFormat. A BigDecimal that already has scale 2 needs no further rounding under "0.00", so the HALF_EVEN default never comes into play. The pattern's grouping and decimal separator behave as before.

Whatever numeric type getDistance returns, it widens (or unboxes and widens) to double at the call, just as it already takes part in the division today. RoundingMode.DOWN truncates toward zero, so a negative value could never be pushed further from zero, and BigDecimal has no negative zero to print as "-0.00". BigDecimal.valueOf throws for NaN and infinities. For those two cases the helper falls back to exactly today's expression, so a corrupt record prints whatever it prints now instead of crashing the list.

showRecord's distance line now calls the helper, and everything else in that method stays as it is. Pace or speed is still computed by SportUtils.formatPaceOrSpeed from the raw getDistance(), not from the truncated figure. That is correct, because the pace should reflect the measured distance, and truncation changes the shown value by less than ten metres. ModeRecordAdapter reaches its record rows through showRecord(convertView, bean), so those rows pick up the new behaviour without any change there. If it prints its own distance figures, it can switch them to the helper later. It keeps compiling either way because decimalFormat is untouched.

The comments need to follow. The header comment and the class Javadoc describe what the rows show, so they now say kilometres are cut down rather than rounded. The field comment on decimalFormat presents it as the tool for printing kilometres, which would now mislead a subclass author into rounding half-even. It gets a pointer to the helper and the reason to prefer it. The helper needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Some worked values, present versus new. 4,996 m gives "5.00" today and "4.99" afterwards. 4,380 m gives "4.38" in both, whereas the DecimalFormat-only approach would have given "4.37". 10,004 m gives "10.00" in both. 1,235 m gives "1.24" today and "1.23" afterwards: HALF_EVEN rounds the tie on the double value, while the new path simply drops the trailing 5. 0 m stays "0.00".

A unit test should exercise the helper directly, since its output is plain text. It should pin down 4996 to "4.99", 4380 to "4.38", 1235 to "1.23", 10004 to "10.00" and 0 to "0.00". The locale should be fixed to one with a dot separator so the expectations are stable. A case with NaN should check that no exception escapes and the text matches decimalFormat.format(Double.NaN).

@@ -2,7 +2,8 @@
  * Backs a list view of sport records. updateData replaces the adapter's own list and triggers a
  * redraw. getView reuses or inflates item_sport_history rows and fills them through showRecord,
  * which subclasses can call for rows that include the same views. Item ids are the records'
- * database ids.
+ * database ids. Kilometres are cut down to two decimals rather than rounded, both in showRecord
+ * and for subclasses through formatKilometres.
  */
 package com.brirolor.sportmodule.adapter;
 
@@ -17,18 +18,23 @@
 import com.brirolor.sportmodule.database.bean.SportDataBean;
 import com.brirolor.sportmodule.utils.SportUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of sport records (item_sport_history): mode, date, km, duration and pace, or speed when
+ * Rows of sport records (item_sport_history): mode, date, km (cut down to hundredths, never
+ * rounded up), duration and pace, or speed when
  * cycling. getItem returns the SportDataBean.
  */
 public class SportHistoryAdapter extends BaseAdapter {
     protected final Context context;
     /**
-     * Shared by showRecord and subclasses to print kilometres with two decimals.
+     * Shared by showRecord and subclasses to print kilometres with two decimals. It rounds
+     * half-even, so distances should go through formatKilometres, which cuts them down to whole
+     * hundredths before they reach this format.
      */
     protected final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -85,9 +91,26 @@
     protected void showRecord(View view, SportDataBean bean) {
         ((TextView) view.findViewById(R.id.item_sport_history_mode_tv)).setText(SportUtils.getModeNameId(bean.getMode()));
         ((TextView) view.findViewById(R.id.item_sport_history_date_tv)).setText(bean.getDate());
-        ((TextView) view.findViewById(R.id.item_sport_history_distance_tv)).setText(decimalFormat.format(bean.getDistance() / 1000));
+        ((TextView) view.findViewById(R.id.item_sport_history_distance_tv)).setText(formatKilometres(bean.getDistance()));
         ((TextView) view.findViewById(R.id.item_sport_history_duration_tv)).setText(SportUtils.formatDuration(bean.getDuration()));
         ((TextView) view.findViewById(R.id.item_sport_history_pace_tv)).setText(
                 SportUtils.formatPaceOrSpeed(bean.getMode(), bean.getDistance(), bean.getDuration()));
     }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals, cutting off the remainder
+     * instead of rounding, so a record never shows more kilometres than were covered (4996 m is
+     * 4.99, not 5.00). The metres are divided as a decimal rather than as a double, because a
+     * double such as 4.38 lies just below its written value and would be cut down to 4.37.
+     */
+    protected String formatKilometres(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            // BigDecimal has no value for these; keep what the format prints for them today.
+            return decimalFormat.format(metres / 1000);
+        }
+        BigDecimal kilometres = BigDecimal.valueOf(metres)
+                .divide(BigDecimal.valueOf(1000))
+                .setScale(2, RoundingMode.DOWN);
+        return decimalFormat.format(kilometres);
+    }
 }
